When a push message lacks a usable title, content or url, the notification is given up at the field check with no word about why. The log should say that the push was dropped and what was wrong with it, without exposing the message's contents, so missing notifications can be diagnosed.

The check in front of the notification code returns as soon as title, desc or url is empty, and that return is silent. Three different situations end there: the message is not a JSON object at all, a key is absent, or a key is present with an empty value. From outside they look alike, since no notification appears and nothing at this point tells them apart. Parse exceptions are probably printed earlier, but an empty value raises none.

I want the explanation at the return itself, because every dropped message passes through it, and one warning there covers all the cases. Simply reporting which of the three locals is empty would be shorter but misleading: they are filled in order, and the first absent key leaves the later ones null even when the message carries them. So I ask the JSON object about each key again with optString, which gives an empty string for an absent key and does not throw. I log only key names or the message length, since titles and addresses do not belong in a device log.

Take a message with title "Sale", an empty content and a filled url. Today it just returns; afterwards it logs "Push dropped, missing or empty: content" and then returns. For a message with content and url but no title, all three locals are null, yet the warning names only title.

An empty message deserves thought. The delayed handler passes whatever is stored under push_msg, with an empty string as the fallback, so it can arrive with nothing left to show. That gives "Push dropped, no JSON object in 0 characters", and the zero separates this harmless case from a malformed payload. The condition and the return stay as they are, so the same messages are refused. A test should pin down the named keys for an absent title, an empty content and an empty message, and that no field value reaches the log.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.mineto.activity.MyWebViewActivity;
@@ -70,6 +71,22 @@
 		}
 		// All three fields must be non-empty, or no notification is posted.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(url)) {
+			// Only key names or the message length are logged, never the field values.
+			String reason;
+			if (jsonObject == null) {
+				reason = "no JSON object in " + message.length() + " characters";
+			} else {
+				// The keys are looked up again, because the first absent one leaves the later
+				// fields null even if the message has them.
+				StringBuilder missing = new StringBuilder();
+				for (String key : new String[] { "title", "content", "url" }) {
+					if (TextUtils.isEmpty(jsonObject.optString(key))) {
+						missing.append(" ").append(key);
+					}
+				}
+				reason = "missing or empty:" + missing;
+			}
+			Log.w("PushReceiver", "Push dropped, " + reason);
 			return;
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
